The picture checks in the common pages tests only try the simplest input. The scan test decodes a code that fills the whole picture, the upload test sends one file and reads back only the first URL, and the rich text test loads HTML with one image. A code in part of a larger picture, several pictures uploaded together, or a second image in an article could break without any test failing. Please cover these cases too, including that uploaded pictures come back complete and in the order sent, and keep every existing check.

Three tests here handle pictures, and each uses the smallest input that can pass. qrCodeFromAPictureGoesBackToTheCaller paints a 300 by 300 QR matrix onto a 300 by 300 bitmap. The upload test passes a list holding one LocalMedia and checks only urls!![0]. richTextShowsItsTitleAndFitsImages loads HTML with one img tag. A user picks a screenshot or a poster, attaches several pictures, or opens an article with several images, so these inputs say little about ordinary use.

The rich text check shows the gap most clearly. It asks whether the loaded data contains the img tag with the max-width style. For the HTML with a.png alone, that is enough. If the page styled only the first tag of a longer article, the same contains check would still be true, because one styled tag satisfies it. The existing comment says that each img tag gains the style, and one tag cannot prove "each".

So I load a second piece of HTML on the same page, with a.png, a paragraph and b.png, and count the styled tags. Splitting the loaded string on the styled prefix gives three parts when both tags carry the style, and three minus one is 2. If only the first tag were styled, the split would give two parts and the count would be 1, so the assertion would fail. I also check that both file names are still in the data, because a rewrite that damages a source would otherwise go unnoticed. The first load and its assertion stay as they are.

For the scan, the missing case is a picture larger than its code. Today the matrix and the bitmap have the same size, so the code always starts at pixel 0, 0 and spans the picture. I want a 600 by 900 picture with the 300 by 300 code placed at left 250 and top 520. The code area then covers x from 250 to 549 and y from 520 to 819, which lies inside the picture but away from its centre. A decoder that crops to the middle or assumes a full-size code would probably miss it.

Doing that inline would repeat nearly the whole test body, so I split it into two helpers. qrPicture draws and saves the PNG, with the size and position as parameters whose defaults give the current 300 by 300 picture. scanned picks the picture on a new QRCodeScanActivity and returns the text. The drawing changes slightly: the bitmap is first erased to white, and only the black modules are set. For the default size this gives the same pixels as painting each one black or white, and it also fills the area around a smaller code.

The finishing checks move into scanned, so they hold for every picture and not only the first. The page must be finishing, its result code must be Activity.RESULT_OK, and the returned string comes from CameraScan.SCAN_RESULT. The test then compares that string. The existing invite link stays as the first case with the same expected value, so nothing that is checked now is lost.

I keep both scans in one test instead of giving the second its own. The existing comment says that the picker ignores taps in its first 600 ms, and that guard probably keeps the time of the last tap in static state. If so, a second test whose simulated clock starts over could have its tap ignored. Within one test the clock only moves forward, and scanned idles for one second before every tap, so the second tap comes at least a second after the first. Each call also builds its own page, so the result is read from that page's shadow.

The second code holds INVITE-XYZ789 instead of the first text. If the picker's listener somehow belonged to the earlier page, the new page would not finish and the assertion in scanned would fail. If the result were stale, the text would differ. Reusing the same content would weaken that second check. Plain text should be fine, because the test expects the decoded text itself, although any validation inside the scan page still has to be checked.

For uploads, getFile already takes a list and hands back a list of URLs, but with one element the test cannot notice a dropped, repeated or swapped picture. I add a test that sends three files at once. It first requires as many URLs as pictures, and then downloads the URL at each position and compares it with the bytes of the picture at that position. The assertion message carries the index, so a failure says which picture is wrong.

The contents have to differ for that comparison to mean anything. I generate each byte as its index times 7, 11 or 13, and add the same factor to the length, which gives files of 307, 311 and 313 bytes. Byte 1 is therefore 7, 11 or 13 depending on the file. If the first two URLs were swapped, position 0 would return 311 bytes where 307 are expected, and the test would fail. The existing test of one 300-byte file would not show such a mistake.

Requiring the order is deliberate. A caller that shows the pictures in the order the user picked them depends on it, and comparing them as a set would hide a swap. I expect getFile to keep the order, but this still has to be checked by running the test. If it fails, I would treat that as a finding about the upload and not relax the assertion.

Both the scan and the uploads need a LocalMedia whose path and realPath point to the same file, so a small mediaOf helper builds it. The scan still sets the image/png type on top, while the uploads leave the type unset as the present upload test does. The file comment speaks of a QR code from a generated picture, so it needs the plural. No new import is necessary, since eraseColor belongs to the Bitmap class that is already in use.

@@ -3,7 +3,7 @@
  * that useServer selects before each test. Pages started through static helpers are opened by
  * taking the next started intent from the application shadow and building that activity with
  * opened(). External H5 addresses are expected to load from the server's /ext/ path, which ext()
- * derives the same way. Other tests decode a QR code from a generated picture, check that loading
+ * derives the same way. Other tests decode QR codes from generated pictures, check that loading
  * dialogs replace each other, request an SMS code with its countdown button, and read uploads back
  * over HTTP.
  */
@@ -67,6 +67,37 @@
     private inline fun <reified A : Activity> opened(): A =
         Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+    /** The picker's media entry for a file on disk, with its type left unset. */
+    private fun mediaOf(file: File) = LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath }
+
+    /**
+     * Encodes the text into a 300 by 300 QR code and saves a PNG of the given size that is white
+     * except for that code, whose top left corner is placed at left and top.
+     */
+    private fun qrPicture(text: String, width: Int = 300, height: Int = 300, left: Int = 0, top: Int = 0): File {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+        return File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Picks the picture on a new scan page, checks that the page finishes with RESULT_OK and
+     * returns the decoded text it leaves under CameraScan.SCAN_RESULT.
+     */
+    private fun scanned(picture: File): String? {
+        val page = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
+        page.findViewById<android.view.View>(com.common.project.publicres.R.id.ivPicture).performClick()
+        // Calls the picker's result listener directly with the PNG as the chosen media.
+        val media = mediaOf(picture).apply { mimeType = "image/png" }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent.getStringExtra(CameraScan.SCAN_RESULT)
+    }
+
     @Test
     fun h5PagesLoadFromTheLocalServer() {
         H5Activity.startWithoutActivity("https://h5.example/page/rules", "规则")
@@ -98,28 +129,23 @@
         page.loadRichText("<p>hi</p><img src=\"a.png\">")
         val loaded = shadowOf(page.mDataBind.webView).lastLoadDataWithBaseURL.data
         assertTrue(loaded, loaded.contains("<img style=\"max-width:100%;") && loaded.contains("<p>hi</p>"))
+
+        // With two images both tags must gain the style, not only the first, and keep their sources.
+        page.loadRichText("<img src=\"a.png\"><p>between</p><img src=\"b.png\">")
+        val several = shadowOf(page.mDataBind.webView).lastLoadDataWithBaseURL.data
+        assertEquals(several, 2, several.split("<img style=\"max-width:100%;").size - 1)
+        assertTrue(several, several.contains("a.png") && several.contains("b.png"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun qrCodeFromAPictureGoesBackToTheCaller() {
-        // Encodes the invite link into a 300 by 300 matrix and paints it pixel by pixel; NATIVE
-        // graphics mode gives the bitmap real pixels to compress to PNG and decode.
-        val matrix = QRCodeWriter().encode("https://shop.example/invite/ABC123", BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-
-        val page = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
-        page.findViewById<android.view.View>(com.common.project.publicres.R.id.ivPicture).performClick()
-        val media = LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/png" }
-        // Calls the picker's result listener directly with the PNG as the chosen media; the page
-        // must then finish with RESULT_OK and the decoded text under CameraScan.SCAN_RESULT.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("https://shop.example/invite/ABC123", shadowOf(page).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        // NATIVE graphics mode gives the bitmaps real pixels to compress to PNG and decode.
+        assertEquals("https://shop.example/invite/ABC123", scanned(qrPicture("https://shop.example/invite/ABC123")))
+        // A screenshot or poster holds the code in one part of a larger picture. The text differs
+        // from the first one, so a result left over from that scan cannot pass.
+        val poster = qrPicture("INVITE-XYZ789", width = 600, height = 900, left = 250, top = 520)
+        assertEquals("INVITE-XYZ789", scanned(poster))
     }
 
     /** A page's second loading dialog (a new message, or the next request) stays up when the first one's late close arrives. */
@@ -181,9 +207,24 @@
         var urls: List<String>? = null
         // getFile uploads the media and hands the resulting URLs to the callback; urls stays null
         // until then, which idleUntil waits on.
-        PublicModel().getFile(listOf(LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath })) { urls = it }
+        PublicModel().getFile(listOf(mediaOf(file))) { urls = it }
         idleUntil("upload") { urls != null }
         // Downloading the first URL must return the same 300 bytes that were uploaded.
         assertTrue(URL(urls!![0]).readBytes().contentEquals(bytes))
     }
+
+    @Test
+    fun imagesUploadedTogetherKeepTheirOrder() {
+        // Length and content differ per picture, so a dropped, repeated or swapped one shows up.
+        val pictures = listOf(7, 11, 13).map { factor -> ByteArray(300 + factor) { (it * factor).toByte() } }
+        val files = pictures.map { File.createTempFile("pic", ".jpg").apply { writeBytes(it) } }
+        var urls: List<String>? = null
+        PublicModel().getFile(files.map { mediaOf(it) }) { urls = it }
+        idleUntil("uploads") { urls != null }
+        assertEquals(pictures.size, urls!!.size)
+        // The URL at each position must return the bytes of the picture sent at that position.
+        for ((index, bytes) in pictures.withIndex()) {
+            assertTrue("picture $index", URL(urls!![index]).readBytes().contentEquals(bytes))
+        }
+    }
 }
